The segments built from a leaf's ancestor change points do not join. Each following piece is anchored at the previous line's value one sample past its end, but at the x position of its end, so every change point shows a step. The tail piece stops one sample short of x = 1. A change point whose time falls before sample 1, or at or before the previous change point, gives negative widths and pieces that run backwards. The pieces should meet where one ends and the next begins, cover the unit range exactly, and never move backwards.

The factory that takes a leaf and a map of ResultStats builds one segment per ancestor change point plus a tail. Each change point's mean becomes an embryo time through its cell. The segment's last index is that time truncated, minus one, and capped at the last index. The first segment is a free line fitted with an intercept. Every later one is fitted through the anchor (xOff, yOff) handed on by the segment before it, and this anchor is how the pieces are meant to join.

The anchor's two coordinates come from different places. xOff is getXEnd(), which follows the widths: the first width is end/(n-1) and each middle width is (end-start+1)/(n-1), so getXEnd() always lands on end*delta. yOff, however, is getValue(end+1), the prediction one sample further on. The next line is therefore forced through the previous line's value at index end+1 but placed at index end. That leaves a step of one slope times delta at every change point. The next fit is also biased, because it treats the data as if the curve had already moved a sample ahead.

A worked case makes this plain. Take n = 11 and y[i] = i, so y equals 10x exactly, and one change point whose embryo time is 4.2. The first segment covers 0..3 and fits y = 10x, with xOff 0.3, and today yOff = getValue(4) = 4. The tail fits i = 4..10 at x = (i-3)*0.1 with e = i-4. Through the origin the slope is Σxe/Σx² = 11.2/1.4 = 8. At x = 0.3 the tail gives 4 while the first segment gives 3, and at x = 1.0 it would give 9.6 instead of 10. If yOff is getYEnd(), the value at xOff, then yOff is 3 and e = i-3 equals 10x exactly. The slope is 14/1.4 = 10 and the two pieces form one straight line. The fix, then, is to take the anchor as the previous segment's end point, (getXEnd(), getYEnd()). That is exactly what the class header promises and what the dirichlet factory already does.

The tail width has its own off-by-one. It is 1.0 - start/(n-1). Because xOff sits at (start-1)*delta, getXEnd() comes out at (n-2)*delta, not 1. In the example the tail starts at 0.3 with width 0.6 and ends at 0.9. The tail covers start..n-1, and the middle-segment rule gives it (n-1-start+1)/(n-1) = (n-start)/(n-1), which is 1 - xOff. With that width it ends at 1.0, and getYEnd() of the tail is the fitted value at the true right edge.

The end index itself is unguarded. If the first change point maps to an embryo time below 1, end becomes -1. The free constructor then makes the constant y[0] with width -1/(n-1), so the chain starts at x = -0.1. If a later change point maps to a time at or before the current start, for instance out of order or two change points truncating to the same sample, end drops below start. The width goes to zero or negative, xOff moves backwards, and the tail refits samples already used. Take n = 11 with times 6.4 and then 2.5. Today the second segment spans 6..1 with width -0.4, xOff falls from 0.5 to 0.1, and the tail refits 2..10. I want each end kept within the window and never earlier than start-1, and the first segment always holding index 0.

I will put that rule in one small private static helper. It takes the embryo time, the current start and n, and returns min(n-1, (int)time-1) raised to at least max(start-1, 0). Both call sites then compute the end the same way. This also drops the loop's odd habit of truncating embryoTime into a double and then truncating it again. The truncation is unchanged: (int) of the same double gives the same index, so the comment about 40.7 giving 39 still holds.

With end = start-1 a segment is empty. Its width (end-start+1)/(n-1) is exactly 0, so its getXEnd() equals xOff. The offset constructor turns it into the constant y[end], which is the previous segment's last sample, not the join. If the anchor were read from such a segment, yOff would snap back to raw data. So an empty segment should leave the anchor as it is and let the next piece continue from the last real end point. A single-sample segment (start == end) is different: it stays the constant y[end], and the chain takes its end point, which is a real sample at end*delta.

I considered making the offset constructor itself return yOff for empty segments. That constructor is shared with the dirichlet factory, which feeds the likelihood, and that would quietly change likelihood values. Keeping the guard inside the change-point factory confines the fix to the segments it actually breaks.

Running the edge cases through the new lines gives the following. A first time of 0.6 gives end 0, width 0, anchor (0, y[0]) and start 1. The times 6.4 then 2.5 give a first end of 5. The second end is clamped to 5, so that segment is empty with width 0, the anchor stays at (0.5, value at 0.5), start stays 6, and the tail covers 6..10 with width 0.5, ending at 1.0. If a change point reaches the last index, start becomes n. Every later segment and the tail are then empty with width 0, so x never passes 1 and no index goes past n-1.

Callers see these differences. The panel that draws leaf segments gets pieces that meet. The tail's getXEnd() and getYEnd() now refer to x = 1. getWidth() is never negative. The slopes after the first segment change because they are fitted against the right anchor. getStart(), getEnd() and getChangePoint() keep their meaning, and an empty segment still carries its change point for the label. ChangePointRun builds segments with the same tail width expression, so it probably needs the same correction separately. The factory's javadoc and the anchor comment must be reworded, since both describe the old behaviour.

A test should pin down the straight-line case. With y[i] = i and one change point at 4.2, every segment's slope should be 10, each getYEnd() should equal the next getYStart(), and the tail's getXEnd() should be 1.0. A second case with an out-of-order change point should give ends that never decrease, x ends that never decrease, and no negative width.

@@ -192,7 +192,10 @@
 
     /**
      * Builds one segment per ancestor change point plus a final tail segment. Each segment ends
-     * one index before its change point's embryo time, capped at the last index.
+     * one index before its change point's embryo time, capped at the last index and never before
+     * the previous segment's end, so a change point that falls at or before the previous one
+     * leaves an empty segment of width 0. The first segment always keeps index 0. Each later
+     * segment is anchored at the previous non-empty segment's end point, and the tail reaches x=1.
      */
     public static CP_Segment[] factory(double[] y, EmbryoCell leaf, Map<String, ResultStats> cps) throws Exception {
 
@@ -220,37 +223,52 @@
         double embryoTime = cell.embryoTime(cp.mu);
 
         // For example, an embryo time of 40.7 gives end 39.
-        end = Math.min(y.length-1,(int)embryoTime-1);
+        end = segmentEnd(embryoTime, 0, y.length);
         // Width is end/(n-1), a fraction of the unit x range.
         // each segment that ends at a change point carries it, for its label
         ret[0] = new CP_Segment(new TreeChangePoint(cp.cell,cp.mu,cp.p),y,0,end,(double)end/(y.length-1d));
         start = end + 1;
         double yOff;
         double xOff;
-        // The next segment is anchored at this segment's predicted value one index past its end
-        // and at its x end.
-        yOff = ret[0].getValue(end+1);
+        // The next segment is anchored at this segment's end point: its x end and its predicted
+        // value there, so the two pieces meet.
+        yOff = ret[0].getYEnd();
         xOff = ret[0].getXEnd();
 
         for (int i = 1; i < cpList.size(); ++i) {
             cp = cpList.get(i);
             if (cp.cell.equals(leaf.getName())) cell = leaf;
             else cell = leaf.getParentByName(cp.cell);
-            // Truncates the embryo time to a whole index.
-            embryoTime = (int)cell.embryoTime(cp.mu);
-            end = Math.min(y.length-1,(int)embryoTime-1);
-            // The width counts end-start+1 samples as a fraction of n-1.
+            embryoTime = cell.embryoTime(cp.mu);
+            // Truncates the embryo time to a whole index, kept inside the window and not before start-1.
+            end = segmentEnd(embryoTime, start, y.length);
+            // The width counts end-start+1 samples as a fraction of n-1; an empty segment has width 0.
             CP_Segment seg = new CP_Segment(new TreeChangePoint(cp.cell,cp.mu,cp.p), y, start, end, xOff, yOff,(double)(end-start+1)/(y.length-1d));
             ret[i] = seg;
+            // An empty segment leaves the anchor where it is; its constant is an earlier sample,
+            // not the join.
+            if (end >= start) {
+                yOff = seg.getYEnd();
+                xOff = seg.getXEnd();
+            }
             start = end+1;
-            yOff = ret[i].getValue(end+1);
-            xOff = ret[i].getXEnd();
-
-        }
-        // The tail segment carries no change point and takes the remaining width.
-        ret[cpList.size()] = new CP_Segment(null,y,start,y.length-1,xOff, yOff, 1.0-(double)start/(y.length-1d));
+
+        }
+        // The tail segment carries no change point and takes the remaining width: it covers
+        // start..n-1 from xOff = (start-1)/(n-1), so it ends exactly at x=1.
+        ret[cpList.size()] = new CP_Segment(null,y,start,y.length-1,xOff, yOff, (double)(y.length-start)/(y.length-1d));
         return ret;
 
+    }
+
+    /**
+     * The last index of a segment that ends at a change point with the given embryo time: one
+     * index before the truncated time, capped at the last index n-1 and never earlier than
+     * start-1 (an empty segment), nor earlier than index 0.
+     */
+    private static int segmentEnd(double embryoTime, int start, int n) {
+        int end = Math.min(n-1, (int)embryoTime-1);
+        return Math.max(end, Math.max(start-1, 0));
     }
 
     /**
